The value-set graph model cannot be sorted. `getSortedColumn` and `getSortDirection` always report column 0 and direction -1, and `setSorting` is an empty method. As a result, a bar or pie graph, or an export, always lists the rows in the provider's order, however the user asks to order them.

The model should reorder its rows by the values of a chosen column, ascending or descending, and be able to return to the provider order. Selected rows must stay selected when they move. Saved graph state must keep meaning the same rows whether or not a sort was active when it was written.

Today every row-indexed accessor passes its row straight to the provider. This covers `getValue`, `getQuantity`, `getRowName`, `getRowToolTip`, `getRowColor`, `getRowType`, `getToolTip` and `getRenderer`. `setSorting` has only the comment "Sorting not supported", and the two getters return the constants 0 and -1. The row order shown by any viewer is therefore fixed to whatever order the provider produces. The HTML and CSV viewers walk rows from 0 to `getNrOfRows()` and ask the model for names, tooltips, colours and quantities, so they follow whatever order the model presents.

A sort belongs in the model, not in each viewer. The model already owns the row selection and the graph type, and every consumer goes through its accessors. If I map displayed positions to provider rows inside those accessors, every renderer, exporter and the graph providers see the sorted order without knowing a sort exists. The alternative is to let each viewer reorder its own loop. That would duplicate the ordering in the HTML, CSV and interactive paths, and it would leave `getSelectedRows` speaking about positions the viewer no longer draws.

I keep the mapping as a pair of arrays. The first holds the provider row shown at each position. The second holds the position of each provider row, because converting the stored selection back to positions needs the inverse. Both arrays go into one `int[][]` field, so a reader on another thread sees either the whole old pair or the whole new pair, never one array from each. The pair is built lazily. It is built only when sorting is on and the provider has a statistic, which is the same condition `dataCreated()` checks. It is rebuilt whenever it is missing or its length no longer matches `getNrOfRows()`. Positions outside the mapped range pass through unchanged, so an out-of-range row behaves as it does today instead of failing in the mapping.

The sort compares `provider.getValue(row, column)` for two provider rows and multiplies the sign by the direction. Equal values fall back to provider row order in both directions, so ties never reshuffle between rebuilds. `Arrays.sort` on an `Integer[]` with an anonymous `Comparator` needs two new imports. I avoid `Long.compare` and write the comparison out. That keeps the code at the same language level as the rest of the file, which uses anonymous classes throughout and no newer APIs.

The selection is where the real decision lies. It is persisted through `InitialState` as raw indices, and it is carried into copies and restored in `createData`. The sort order is not persisted, and I must not change the stored format. If the selection were kept as displayed positions, a state written while sorted would select different rows after a reload, because the reload starts in provider order. So the stored `selection` now always holds provider rows. `setSelectedRows` converts the caller's positions to provider rows before storing them. Listeners still receive the caller's own array, as today. `getSelectedRows` converts back to positions in a fresh array. `getState` now snapshots `this.selection` directly instead of going through `getSelectedRows`. With this scheme, `getSelectedEntries`, which already indexes the provider with `this.selection[i]`, stays correct without change. `isAnySelected` and `isSingleSelected` only look at the length, so they are unaffected. `getSelectedRowTypes` calls `getSelectedRows` and then `getRowType`, which maps positions back, so it also resolves the right rows.

For the meaning of `order`, I adopt positive for ascending, negative for descending, and zero for a return to provider order. A column outside `0..getNrOfColumns()-1` also returns to provider order rather than throwing. While unsorted, the getters keep reporting column 0 and direction -1, exactly the values they return now. A viewer that reads them before any sort therefore sees nothing new. Whether this sign convention matches the other column-based models probably holds, but it still has to be checked against the table model before the header click is wired up.

After a sort change, the model drops the mapping and notifies each listener in its own foreground task, matching the other notifications. No listener callback exists for sorting. I send `selectedRowsChanged` with the recomputed positions, because the selected rows have moved, and `columnsChanged`, because the value at every position has changed. That is the nearest existing signal for a full redraw.

`createData` can change the row count. The foreground task that applies the pending `InitialState` also clears the mapping before `notifyDataCreated`, so the first listener to read rows triggers a rebuild against the new statistic. The length check in the lazy builder covers other paths where the provider's row count changes.

The copy constructor must carry the sort. Otherwise a copied viewer would show provider order while reporting nothing about it. It gains the sorted column, direction and sorted flag. `copy` passes them, and its doc comment is updated to match. The mapping itself is not copied. It rebuilds on first use. The public constructor needs only the field initialiser for the -1 direction, since the other fields default to 0, false and null.

Here is an example. Take three provider rows whose values in column 1 are 30, 10 and 20. Today `setSorting(1, 1)` does nothing, `getValue(0, 1)` returns 30, and `getSortedColumn()` returns 0. Under the new code, the same call builds the order {1, 2, 0} and the positions {2, 0, 1}. `getValue(0, 1)` returns 10, `getRowName(0)` names provider row 1, and `getSortedColumn()` returns 1 with direction 1. With `setSorting(1, -1)` the order is {0, 2, 1}.

The same data shows how the selection behaves. While sorted ascending, a user selects position 0. The stored selection becomes {1}, and `getSelectedRows()` returns {0}. Switching to descending keeps the stored {1}, and `getSelectedRows()` now returns {2}, because provider row 1 has moved to the end. Writing the model stores the index 1. After a reload in provider order, row 1, with value 10, is still the selected row. Under the present code the selection is never remapped, which was harmless only because nothing ever moved.

Unsorted behaviour must stay identical. Every mapping returns its input when the mapping is null, so getters, tooltips, renderers and exports produce the same results as now. `getSelectedRows` returns an array with the same contents as the old clone.

A test should pin down several cases. It should check ascending and descending order on a column with a tie, confirming that ties keep provider order. It should check that `setSorting` with order 0 or an invalid column restores provider order and reports 0 and -1. It should check that a selection made while sorted is written as provider rows and reads back to the same rows unsorted. It should check that `createData` on a provider whose row count changed yields a rebuilt order of the new length. Finally, it should confirm that `getSelectedEntries` and `getSelectedRows` agree row for row under a sort.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implementation of {@link TypedValueSetModel}
@@ -85,6 +87,18 @@
 	 * Pending state that createData applies once the data exists, then clears.
 	 */
 	private InitialState initialState;
+	/**
+	 * Column and direction of the current sort, set by setSorting and not persisted. While sorted
+	 * is false the rows follow the provider and the reported values stay column 0 and -1.
+	 */
+	private int sortedColumn;
+	private int sortDirection = -1;
+	private boolean sorted;
+	/**
+	 * Provider row shown at each position, then the position of each provider row. Null while
+	 * unsorted or until the next lookup rebuilds it.
+	 */
+	private int[][] rowMapping;
 	
 	/**
 	 * Builds the model without a task manager, viewer or renderer, so setViewer must run before
@@ -107,12 +121,13 @@
 	
 	/**
 	 * Used by copy. The viewer must be non-null, because its task manager is read. The copy
-	 * receives the original's selection array, graph type, visibility spec and pending initial
-	 * state.
+	 * receives the original's selection array, graph type, visibility spec, pending initial
+	 * state and sort.
 	 */
 	private TypedValueSetModelImpl(
 			TypedValueSetProvider<?, ?> provider, RendererThemeSpec themeSpec, ModelViewer viewer, 
-			int[] selection, ValueSetGraphType type, String visibleSets, InitialState initialState) {
+			int[] selection, ValueSetGraphType type, String visibleSets, InitialState initialState,
+			int sortedColumn, int sortDirection, boolean sorted) {
 		
 		super(viewer.getTaskManager(), null, provider.getColumnSpec());
 		this.provider = provider;
@@ -126,6 +141,9 @@
 		this.selection = selection;
 		this.type = type;
 		this.initialState = initialState;
+		this.sortedColumn = sortedColumn;
+		this.sortDirection = sortDirection;
+		this.sorted = sorted;
 	}
 	
 	@Override
@@ -175,7 +193,8 @@
 	public TypedValueSetModelImpl copy(ModelViewer newViewer) {
 		final TypedValueSetModelImpl copy = new TypedValueSetModelImpl(
 				this.provider, this.themeSpec, newViewer,
-				this.selection, this.type, this.visibleSets, this.initialState);
+				this.selection, this.type, this.visibleSets, this.initialState,
+				this.sortedColumn, this.sortDirection, this.sorted);
 		return copy;
 	}
 
@@ -213,7 +232,7 @@
 	
 	@Override
 	public String getToolTip(int index, int column) {
-		final ProviderEntry valueEntry = this.provider.getEntry(index, column);
+		final ProviderEntry valueEntry = this.provider.getEntry(toProviderRow(index), column);
 		// The entry renderer is chosen by the entry's runtime class.
 		return this.renderer.getRenderer(valueEntry.getClass()).getToolTipForGraph(valueEntry, this.provider.getEntryContext());
 	}
@@ -262,6 +281,9 @@
 								setColumnVisibilityImpl(TypedValueSetModelImpl.this.initialState.getColumnVisibility());
 								TypedValueSetModelImpl.this.initialState = null;
 							}
+							// The row count may have changed, so the sort order is rebuilt on
+							// the next lookup.
+							TypedValueSetModelImpl.this.rowMapping = null;
 							notifyDataCreated(finalCreateException);
 						}
 					});
@@ -316,7 +338,7 @@
 
 	@Override
 	public RendererNode getRenderer(int row, int column) {
-		final Quantity quantity = this.provider.getEntry(row, column);
+		final Quantity quantity = this.provider.getEntry(toProviderRow(row), column);
 		// Here the renderer is chosen by the column's declared type, not by the entry's class as
 		// in getToolTip.
 		return this.renderer.getRenderer(this.provider.getColumnSpec().getColumnType(column)).getRenderer(quantity, this.provider.getEntryContext());
@@ -345,7 +367,7 @@
 	
 	@Override
 	public long getValue(int row, int column) {
-		return this.provider.getValue(row, column);
+		return this.provider.getValue(toProviderRow(row), column);
 	}
 
 	@Override
@@ -471,22 +493,22 @@
 
 	@Override
 	public Quantity getQuantity(int row, int column) {
-		return this.provider.getEntry(row, column);
+		return this.provider.getEntry(toProviderRow(row), column);
 	}
 
 	@Override
 	public int getRowColor(int row) {
-		return this.renderer.getTheme().getColor(this.provider.getRowColorTag(row));
+		return this.renderer.getTheme().getColor(this.provider.getRowColorTag(toProviderRow(row)));
 	}
 
 	@Override
 	public String getRowName(int row) {
-		return this.provider.getRowName(row);
+		return this.provider.getRowName(toProviderRow(row));
 	}
 
 	@Override
 	public String getRowToolTip(int row) {
-		return this.provider.getRowToolTip(row);
+		return this.provider.getRowToolTip(toProviderRow(row));
 	}
 
 	@Override
@@ -524,8 +546,13 @@
 	
 	@Override
 	public int[] getSelectedRows() {
-		// Returns a clone, so callers cannot change the stored selection.
-		return this.selection.clone();
+		// The stored selection holds provider rows; callers get the displayed positions in a
+		// fresh array, so they cannot change the stored selection.
+		final int[] result = new int[this.selection.length];
+		for(int i=0; i<result.length; i++) {
+			result[i] = toViewRow(this.selection[i]);
+		}
+		return result;
 	}
 	
 	@Override
@@ -562,8 +589,13 @@
 	
 	@Override
 	public void setSelectedRows(final int[] rows) {
-		// The stored selection is a clone, while listeners receive the caller's own array.
-		this.selection = rows.clone();
+		// The stored selection holds the provider rows behind the given positions, while
+		// listeners receive the caller's own array.
+		final int[] providerRows = new int[rows.length];
+		for(int i=0; i<rows.length; i++) {
+			providerRows[i] = toProviderRow(rows[i]);
+		}
+		this.selection = providerRows;
 		for(final ValueSetModelListener listener : getListenerCopy()) {
 			runForegroundTask(new Runnable() {
 				
@@ -583,7 +615,8 @@
 			
 			@Override
 			public void run() {
-				result[0] = new InitialState(getSelectedRows(), getGraphType(), getColumnVisibility());
+				// Provider rows are saved, so the state means the same rows without a sort.
+				result[0] = new InitialState(TypedValueSetModelImpl.this.selection.clone(), getGraphType(), getColumnVisibility());
 			}
 		});
 		return result[0];
@@ -591,22 +624,110 @@
 	
 	@Override
 	public Object getRowType(int row) {
-		return this.provider.getRowType(row);
+		return this.provider.getRowType(toProviderRow(row));
 	}
 
 	@Override
 	public int getSortDirection() {
-		// Reports fixed sort values, since setSorting does nothing.
-		return -1;
+		// Stays -1 while the rows follow the provider.
+		return this.sortDirection;
 	}
 
 	@Override
 	public int getSortedColumn() {
-		return 0;
-	}
+		return this.sortedColumn;
+	}
+	
+	/**
+	 * Sorts the rows by the values of the given column, ascending for a positive order and
+	 * descending for a negative one. An order of 0 or a column outside the column range returns
+	 * the rows to the provider's order. Selected rows stay selected at their new positions.
+	 */
 	@Override
 	public void setSorting(int column, int order) {
-		// Sorting not supported.
+		if(order == 0 || column < 0 || column >= getNrOfColumns()) {
+			this.sorted = false;
+			this.sortedColumn = 0;
+			this.sortDirection = -1;
+		} else {
+			this.sorted = true;
+			this.sortedColumn = column;
+			this.sortDirection = order > 0 ? 1 : -1;
+		}
+		this.rowMapping = null;
+		for(final ValueSetModelListener listener : getListenerCopy()) {
+			runForegroundTask(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The selected rows and every value have moved to new positions.
+					listener.selectedRowsChanged(TypedValueSetModelImpl.this, getSelectedRows());
+					listener.columnsChanged(TypedValueSetModelImpl.this);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Maps a displayed position to a provider row. Positions outside the mapping pass through.
+	 */
+	private int toProviderRow(int row) {
+		final int[][] mapping = getRowMapping();
+		if(mapping == null || row < 0 || row >= mapping[0].length) {
+			return row;
+		}
+		return mapping[0][row];
+	}
+	
+	/**
+	 * Maps a provider row to its displayed position. Rows outside the mapping pass through.
+	 */
+	private int toViewRow(int providerRow) {
+		final int[][] mapping = getRowMapping();
+		if(mapping == null || providerRow < 0 || providerRow >= mapping[1].length) {
+			return providerRow;
+		}
+		return mapping[1][providerRow];
+	}
+	
+	private int[][] getRowMapping() {
+		if(!this.sorted || !dataCreated()) {
+			return null;
+		}
+		final int nrOfRows = getNrOfRows();
+		int[][] mapping = this.rowMapping;
+		if(mapping == null || mapping[0].length != nrOfRows) {
+			mapping = createRowMapping(this.sortedColumn, this.sortDirection, nrOfRows);
+			this.rowMapping = mapping;
+		}
+		return mapping;
+	}
+	
+	private int[][] createRowMapping(final int column, final int direction, int nrOfRows) {
+		final Integer[] rows = new Integer[nrOfRows];
+		for(int i=0; i<nrOfRows; i++) {
+			rows[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(rows, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer a, Integer b) {
+				final long valueA = TypedValueSetModelImpl.this.provider.getValue(a.intValue(), column);
+				final long valueB = TypedValueSetModelImpl.this.provider.getValue(b.intValue(), column);
+				if(valueA != valueB) {
+					return (valueA < valueB ? -1 : 1) * direction;
+				}
+				// Equal values keep the provider order in both directions.
+				return a.intValue() - b.intValue();
+			}
+		});
+		final int[] order = new int[nrOfRows];
+		final int[] position = new int[nrOfRows];
+		for(int i=0; i<nrOfRows; i++) {
+			order[i] = rows[i].intValue();
+			position[order[i]] = i;
+		}
+		return new int[][] {order, position};
 	}
 
 
